The inventory of player stats files gives up at fixed limits of 10,000 .json files or 128 MiB read. A server whose stats directory outgrows either limit can never finish the scan. New non-action supplemental keys then fall back to a start of 0 with no claimed date, and the provenance repair keeps retrying and failing at every start. Operators need a supported way to raise these limits without rebuilding the mod, within sane upper bounds. They also need to be told which limit stopped the scan and how to raise it.

Today scanHistoricalValues decides whether the player-stats inventory is complete. It returns false when files.length is greater than MAX_FILES (10,000). It also returns false when the running total of parsed.getByteCount() goes past MAX_TOTAL_BYTES (128L * 1024L * 1024L). Both constants are compiled in, and a failed scan is silent: the method just returns false. Its two callers then take their conservative fallback.

The fallback is costly for a large server. In classifyNewKeys an incomplete inventory gives every non-action key a start of 0. That covers resumed keys and keys with no history alike. The log only says the history "could not be inventoried safely". In repairIntroducedTrackingStarts, a failed scan returns before provenanceVersion is raised, so the whole repair runs again at the next start and fails the same way.

The cause is structural, not transient. A directory with 12,000 player files trips the file check on every run, and nothing an operator can change outside the code moves that limit. The classification fallback is permanent for the keys it touches. Those keys then have a stored entry, so later sessions never classify them again.

I want the two limits to stay as safe defaults, and I want an operator to override them through JVM system properties: btb.wikistats.maxStatsFiles and btb.wikistats.maxStatsBytes. A system property fits this code because the file has no configuration object of its own. The limits only matter during beginSession, and setting -D on the server command line is the least invasive knob for a rare, size-driven problem. A config file or a new public setter would mean plumbing through callers that only ever call beginSession, resetSession and capture.

I resolve the limits once per beginSession into a small private ScanLimits holder. I pass it down to classifyNewKeys, repairIntroducedTrackingStarts and scanHistoricalValues, and I don't read the properties inside scanHistoricalValues itself. This keeps both scans in one session on the same numbers, and the override is logged once per session, not once per scan. The scan stays a static function of its arguments. The private signatures change, but they are private, so nothing outside the class notices. resetSession, capture and the Snapshot API stay exactly as they are, and the record's NBT layout is not touched.

Parsing goes through readLimitProperty. An unset or blank property means the default. A value that Long.parseLong rejects is ignored with a warning, and the default is used. A value below 1 is also ignored with a warning. A file limit of 0 would make any non-empty directory fail, which is never what an operator means. Values above a hard ceiling are clamped to the ceiling with a warning: 1,000,000 files and 8 GiB. That way a stray extra digit cannot disable the safety net. Operators can lower the limits as well as raise them. That is harmless, because a lower limit just makes the scan fail earlier into the existing fallback. When either resolved value differs from its default, one info line reports the effective numbers.

Take a directory of 12,000 stats files with no property set. Today 12,000 > 10,000, so the scan returns false, every unclassified non-action key gets 0, and the repair retries forever. Under the new code the result is the same, since the default is still 10,000. The difference is that the failure now logs the file count, the limit and the property name.

Now set -Dbtb.wikistats.maxStatsFiles=25000 on the same directory. The check becomes 12,000 > 25,000, which is false, so the scan reads every file. A supplemental key that nobody has a value for then gets CURRENT_ROLLOUT_TRACKING_START_EPOCH_MILLIS instead of 0. The repair can finish and store version 6.

If the property is set to "25k", parsing fails, a warning names the property and the raw value, and 10,000 stays in force. If it is set to 5000000, it is clamped to 1,000,000 with a warning.

The byte budget works the same way. Say the running total crosses the resolved limit while a particular file is being added. The warning names that file, the budget and btb.wikistats.maxStatsBytes, and the scan still returns false before using that file's values. The existing rule that the crossing file contributes no history is kept. The name-sorted read order is also unchanged, so for a given limit the budget trips at the same file on every run. I reword the sorting comment to say "for a given budget", because the budget is no longer a constant.

Several comments have to follow the change. The doc on MAX_FILES and MAX_TOTAL_BYTES now calls them defaults and names the overriding properties. The scanHistoricalValues doc mentions that limits come from its argument and that tripping one logs a warning. The existing warnings in classifyNewKeys and the repair keep their exact text. The new limit warnings are extra lines that point at the cause, and they replace none of the old ones.

The resolve call sits just before the classification block in beginSession. It is not at the top of the method, because the early-return paths have no use for it. A null or missing Overworld returns first. A failed cauldron migration publishes the record and returns before any scan. So the override info line only shows up in a session that reaches classification and repair.

For tests I would pin several cases. With no property set, a directory of MAX_FILES + 1 JSON files still makes classification fall back to 0. With the file property raised above that count, the same directory classifies a no-history supplemental key to the current rollout start. Non-numeric, zero and negative values leave the defaults in force. A value above the ceiling behaves like the ceiling. Setting the byte property smaller than the first sorted file's byte count makes the scan report incomplete without flagging any history from that file. Each test should clear the property afterwards, since system properties are process-wide.

@@ -53,15 +53,28 @@
      */
     private static final int MAX_PERSISTED_ENTRIES = 4096;
     /**
-     * A directory scan gives up and returns false when more than this many .json files are
-     * present.
+     * Default for how many .json files a directory scan accepts; with more present it gives up
+     * and returns false. The btb.wikistats.maxStatsFiles system property can change it.
      */
     private static final int MAX_FILES = 10_000;
     /**
-     * 128 MiB budget for the summed byte counts of all stats files read in one scan; going over it
-     * makes the scan report failure.
+     * Default 128 MiB budget for the summed byte counts of all stats files read in one scan; going
+     * over it makes the scan report failure. The btb.wikistats.maxStatsBytes system property can
+     * change it.
      */
     private static final long MAX_TOTAL_BYTES = 128L * 1024L * 1024L;
+    /**
+     * System properties read at each beginSession to override the scan limits for servers whose
+     * stats directory outgrows the defaults.
+     */
+    private static final String MAX_FILES_PROPERTY = "btb.wikistats.maxStatsFiles";
+    private static final String MAX_TOTAL_BYTES_PROPERTY = "btb.wikistats.maxStatsBytes";
+    /**
+     * Hard ceilings for the overrides, so a mistyped value cannot remove the safety limits; larger
+     * values are clamped to these with a warning.
+     */
+    private static final long MAX_FILES_CEILING = 1_000_000L;
+    private static final long MAX_TOTAL_BYTES_CEILING = 8L * 1024L * 1024L * 1024L;
     /**
      * Record used by capture; null after resetSession and until beginSession publishes one, and it
      * stays null when the Overworld is unavailable.
@@ -167,12 +180,15 @@
                 break;
             }
         }
+        // Both scans in this session share one set of limits, read from the system properties
+        // here so an override takes effect at the next server start.
+        ScanLimits scanLimits = resolveScanLimits();
         if (needsInventory) {
-            data.classifyNewKeys(trackedKeys, statsDirectory);
+            data.classifyNewKeys(trackedKeys, statsDirectory, scanLimits);
         }
         // Runs every session but returns at once when the stored provenance version is already
         // current.
-        data.repairIntroducedTrackingStarts(statsDirectory);
+        data.repairIntroducedTrackingStarts(statsDirectory, scanLimits);
         data.normalizeCurrentRolloutTrackingStarts();
         active = data;
     }
@@ -200,7 +216,7 @@
      * passes a complete scan gets the current rollout start; the same key found non-zero in one
      * file gets 0.
      */
-    private void classifyNewKeys(Set<String> trackedKeys, File statsDirectory) {
+    private void classifyNewKeys(Set<String> trackedKeys, File statsDirectory, ScanLimits scanLimits) {
         Map<String, Boolean> historical = new HashMap<String, Boolean>();
         for (String key : trackedKeys) {
             if (!trackingStarts.containsKey(key)) {
@@ -209,7 +225,7 @@
         }
         // Every entry starts FALSE and the scan can only flip entries to TRUE; if the scan returns
         // false, every non-action key falls back to 0.
-        boolean inventoryComplete = scanHistoricalValues(statsDirectory, historical);
+        boolean inventoryComplete = scanHistoricalValues(statsDirectory, historical, scanLimits);
         int historicalCount = 0;
         int newCount = 0;
         // Keys treated as reliable from the rollout on even when players already had values; for
@@ -264,7 +280,7 @@
      * Runs only while provenanceVersion is below PROVENANCE_VERSION. Each warning path returns
      * before the new version is stored, so the repair runs again at the next server start.
      */
-    private void repairIntroducedTrackingStarts(File statsDirectory) {
+    private void repairIntroducedTrackingStarts(File statsDirectory, ScanLimits scanLimits) {
         if (provenanceVersion >= PROVENANCE_VERSION) {
             return;
         }
@@ -330,7 +346,7 @@
         if (!historical.isEmpty()) {
             // An incomplete scan aborts before any of these keys change and leaves the version
             // below current.
-            if (!scanHistoricalValues(statsDirectory, historical)) {
+            if (!scanHistoricalValues(statsDirectory, historical, scanLimits)) {
                 OnePointSevenMod.LOG.warn(
                         "Could not safely inventory repaired vanilla statistic history; provenance repair will retry next server start");
                 return;
@@ -430,9 +446,11 @@
      * the inventory was complete. A missing directory counts as complete with no history; a null
      * path, a non-directory, a failed listing, too many files, a read error or too many bytes
      * count as incomplete. Entries may already be TRUE when it returns false, so callers check the
-     * result first.
-     */
-    private static boolean scanHistoricalValues(File statsDirectory, Map<String, Boolean> historical) {
+     * result first. The file count and byte budget come from limits, and tripping either one logs
+     * a warning that names the system property to raise.
+     */
+    private static boolean scanHistoricalValues(File statsDirectory, Map<String, Boolean> historical,
+            ScanLimits limits) {
         if (historical.isEmpty()) {
             return true;
         }
@@ -450,11 +468,17 @@
                 return name.endsWith(".json");
             }
         });
-        if (files == null || files.length > MAX_FILES) {
+        if (files == null) {
             return false;
         }
-        // Sorting by name fixes the read order, so the byte limit trips at the same file on every
-        // run over the same contents.
+        if (files.length > limits.maxFiles) {
+            OnePointSevenMod.LOG.warn(
+                    "Statistics directory holds {} stats files, more than the inventory limit of {}; set the {} system property to raise it",
+                    files.length, limits.maxFiles, MAX_FILES_PROPERTY);
+            return false;
+        }
+        // Sorting by name fixes the read order, so for a given budget the byte limit trips at the
+        // same file on every run over the same contents.
         Arrays.sort(files, new java.util.Comparator<File>() {
             public int compare(File left, File right) {
                 return left.getName().compareTo(right.getName());
@@ -471,7 +495,10 @@
             // Bytes are added before the values are used, so the file that crosses the limit
             // contributes no history.
             totalBytes += parsed.getByteCount();
-            if (totalBytes > MAX_TOTAL_BYTES) {
+            if (totalBytes > limits.maxTotalBytes) {
+                OnePointSevenMod.LOG.warn(
+                        "Statistics files exceed the inventory budget of {} bytes at {}; set the {} system property to raise it",
+                        limits.maxTotalBytes, file.getName(), MAX_TOTAL_BYTES_PROPERTY);
                 return false;
             }
             for (String key : historical.keySet()) {
@@ -483,6 +510,68 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads both scan limits from their system properties, falling back to the defaults, and logs
+     * the effective values once when either differs from its default.
+     */
+    private static ScanLimits resolveScanLimits() {
+        long maxFiles = readLimitProperty(MAX_FILES_PROPERTY, MAX_FILES, MAX_FILES_CEILING);
+        long maxTotalBytes = readLimitProperty(MAX_TOTAL_BYTES_PROPERTY, MAX_TOTAL_BYTES,
+                MAX_TOTAL_BYTES_CEILING);
+        if (maxFiles != MAX_FILES || maxTotalBytes != MAX_TOTAL_BYTES) {
+            OnePointSevenMod.LOG.info(
+                    "Supplemental wiki statistic inventory limits set to {} files and {} bytes",
+                    maxFiles, maxTotalBytes);
+        }
+        return new ScanLimits((int) maxFiles, maxTotalBytes);
+    }
+
+    /**
+     * An unset or blank property gives the default; a value that is not a whole number or is below
+     * 1 is ignored with a warning, and a value above the ceiling is clamped to it with a warning.
+     */
+    private static long readLimitProperty(String property, long defaultValue, long ceiling) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException exception) {
+            OnePointSevenMod.LOG.warn(
+                    "Ignoring system property {}={} because it is not a whole number; using {}",
+                    property, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < 1L) {
+            OnePointSevenMod.LOG.warn(
+                    "Ignoring system property {}={} because it must be at least 1; using {}",
+                    property, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value > ceiling) {
+            OnePointSevenMod.LOG.warn(
+                    "Capping system property {}={} at its safety ceiling of {}",
+                    property, raw, ceiling);
+            return ceiling;
+        }
+        return value;
+    }
+
+    /**
+     * Limits for the stats directory scans of one session.
+     */
+    private static final class ScanLimits {
+        private final int maxFiles;
+        private final long maxTotalBytes;
+
+        private ScanLimits(int maxFiles, long maxTotalBytes) {
+            this.maxFiles = maxFiles;
+            this.maxTotalBytes = maxTotalBytes;
+        }
     }
 
     /**
